Searching the location list only finds names that contain the typed text exactly as one run of characters. "cafe" misses "Café Nord", "north hall" misses "Hall North", and a stray trailing space can empty the list. Typed * and ? also act as wildcards. Visitors rarely know the exact spelling, so the search should forgive it: every typed word must occur in the name, in any order, ignoring case and accents. "koeln" should find "Köln" and "strasse" should find "Straße". * and ? should mean themselves, and blank text should show the full list. Lists without a search stay as they are.

Today fetchData turns the search text into a single pattern. It lower-cases the text, puts an asterisk on each side and hands the result to query.like on the location name with Case.INSENSITIVE. That is a contiguous substring test, and the only thing it forgives is upper and lower case.

The weakness shows with ordinary input. For a location called "Café Nord", the text "cafe" becomes "*cafe*", and since é is not e, the name is not found. For "Hall North", the text "north hall" becomes "*north hall*", which asks for those two words in that order with one space between them, so the name is missed although both words are in it. "hall " with a trailing space becomes "*hall *" and misses a location named just "Hall".

The same pattern has a second flaw. The text goes into it unescaped, so a typed asterisk or question mark joins the wildcards that the code adds itself. A lone "?" becomes "*?*", which fits any name with at least one character. Someone looking for a name with a question mark in it gets practically everything.

I first consider staying inside the Realm query, with one like condition per word. That would solve the word order, but not the accents: like compares the stored name, and nothing in these lines stores a folded form of it. Adding such a field would mean a change to the stored schema and a migration, which is far too much for a search box. So the comparison has to move to where the names are already in memory.

That place exists. sortedNames already walks every loaded event, maps it to its location name and removes exact duplicates before sorting. If I test the names right after distinct, each different name is folded only once, however many events share it. The curation condition and ListUtils.applyFilters stay in the query, so it still narrows by everything except the text.

The cost is that a search now walks as many events as the list without a search does. I accept that, because the unsearched list already does exactly this work each time the page is filled, so a search never becomes heavier than that by more than the folding of distinct names. If a data set ever makes it noticeable, the unsearched list will have the same problem and deserves the same answer.

I put the matching into a small private nested class, NameSearch, built once per fetchData call and passed along to the names. It holds the folded words and answers two questions: whether there are any words, and whether a name matches. The alternative is to keep it in a field of the page, but loading is asynchronous and a second search could replace the field before the first result arrives. A local value captured by the callback belongs to its own request.

Folding lower-cases with Locale.ROOT, decomposes with Normalizer in form NFD and drops the combining marks. The root locale matters because the present toLowerCase() follows the device language, and under Turkish rules a capital I turns into a dotless one. Some letters do not decompose at all, among them ß, æ, œ, ø, ł and the dotless ı, so I replace those explicitly. Both sides go through the same function, so "cafe" and "CAFÉ" both become "cafe", and "Café Nord" becomes "cafe nord", which contains it.

Umlauts need one more step. Plain folding turns "Köln" into "koln", which "köln" and "koln" find but "koeln" does not. So a name also gets a second form in which ä, ö and ü are written ae, oe and ue, giving "koeln". I consult that form only for words that themselves contain ae, oe or ue. Otherwise the single letter "e" would find "Köln", which has no e in it, and that would look like a bug. For "Straße", both "strasse" and "straße" fold to "strasse", and so does the name.

Each word is judged separately, so "messe koeln" finds "Köln Messe": "messe" is in the plain form and "koeln" in the spelled-out one. A single word that mixes both habits, such as "koln-muenster" for "Köln-Münster", is still missed, because it is in neither form as a whole. I leave that case alone; trying every combination of spellings is not worth the complexity.

Missing names need care. The map step fails on a location whose getName() is null, because RxJava rejects null values. While the text is part of the query, a like condition probably keeps such records out of a search, so dropping the condition without a replacement could make a search fail where it works today. I therefore skip null names before the map step whenever there are words to match. Without a search I leave the failure exactly as it is, since hiding it there is a separate decision.

Some results do change for people who use the search now. A text with several words finds more, because the words may stand apart. Accented input finds unaccented names as well. A text of only spaces, which today asks for names containing those spaces, has no words and shows the full list, just as null and empty text do. The asterisk and question mark lose their special meaning, so "hall *" now requires a literal asterisk in the name. The signature of fetchData does not change, and the factory that supplies the filter and the source map is not affected.

The comments have to follow. The one at the top says the query is built from the search term too, which stops being true, and the remark about null names in sortedNames now holds only without a search. With like gone, the import of Case has no further use, while CategoryUtils is still needed for observeResults. Sorting and the removal of exact duplicates happen as before, so a search gives its names in the same collator order as the full list.

A test should feed sortedNames, or the whole fetch, a handful of names: "Café Nord", "Hall North", "Köln Messe", "Straße 7" and one with a real question mark. It should pin that "cafe", "north hall", "koeln" and "strasse" each find their name, that "e" does not find a bare "Köln", that "?" finds only the name containing one, and that null, empty and blank text return everything. One more case belongs to an event whose location has no name: a search passes over it instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct location names of EventDate records as a sectioned, alphabetically sorted
  * text list, and opens an event list for the name that is tapped. fetchData builds a Realm query
- * from the curation filter, an optional search term and the source map, then runs it
- * asynchronously. deliverSortedNames turns the loaded events into a sorted, duplicate-free name
- * list and hands it to the callback. setFilter and setSourceMap must be called before fetching,
+ * from the curation filter and the source map, then runs it asynchronously. The optional search
+ * text is not part of that query: NameSearch compares it with the loaded names instead.
+ * deliverSortedNames turns the loaded events into a sorted, duplicate-free list of the names that
+ * match the search and hands it to the callback. setFilter and setSourceMap must be called before fetching,
  * and CuratedListPageFactory.build calls both. populateState then groups the loaded names into
  * letter sections.
  */
@@ -25,16 +26,18 @@
 
 import listing.RealmListProvider;
 
-import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -134,59 +137,57 @@
 
     @Override
     public void fetchData(final DataCallback<String> callback, @Nullable final String searchText) {
-        // Wraps the lower-cased term in Realm like wildcards, so "Hall" becomes "*hall*" and
-        // matches any location name containing it, case-insensitively; a null or empty term adds
-        // no name condition.
-        final String likeString;
-        if (!StringUtils.isEmpty(searchText)) {
-            likeString = "*" + searchText.toLowerCase() + "*";
-        } else {
-            likeString = null;
-        }
+        // Built once per request and captured by the callback below, so a later search cannot change
+        // the words of this one. A null, empty or blank text has no words and keeps every name.
+        final NameSearch search = NameSearch.of(searchText);
         final RealmQuery<EventDate> query = getCurrentActivity().getRealm().where(EventDate.class);
         // ALL leaves curation open, CURATED keeps isCurated true, and any other value keeps
         // isCurated false.
         if (filter != CurationFilter.ALL) {
             query.equalTo("isCurated", filter == CurationFilter.CURATED);
         }
-        if (likeString != null) {
-            query.like(CategoryUtils.buildPath("location", "name"), likeString, Case.INSENSITIVE);
-        }
+        // The search text adds no condition here: a Realm like tells accented letters apart and reads
+        // * and ? as wildcards, so the names are compared after loading.
         ListUtils.applyFilters(query, sourceMap);
 
         // findAllAsync returns at once; names reach the callback only when observeResults reports
         // the loaded results.
         CategoryUtils.observeResults(query.findAllAsync(), events -> {
-            deliverSortedNames(callback, events);
+            deliverSortedNames(callback, events, search);
         });
     }
 
     /**
      * A null callback is allowed: the names are still built and sorted but not delivered.
      */
-    private void deliverSortedNames(DataCallback<String> callback, List<EventDate> events) throws Exception {
-        // sort the names
-        List<String> result = sortedNames(events);
+    private void deliverSortedNames(DataCallback<String> callback, List<EventDate> events, NameSearch search) throws Exception {
+        // pick and sort the names
+        List<String> result = sortedNames(events, search);
         // deliver data to the consumer
         if (callback != null) callback.onDataLoaded(result);
     }
 
     /**
-     * Drops events whose getLocation() is null, maps the rest to getLocation().getName(), then sorts the resulting list of
-     * names.
-     */
-    private List<String> sortedNames(List<EventDate> events) {
+     * Drops events whose getLocation() is null, maps the rest to getLocation().getName(), keeps the names that match the
+     * search, then sorts the resulting list of names.
+     */
+    private List<String> sortedNames(List<EventDate> events, NameSearch search) {
         // fromIterable is synchronous, so blockingGet returns the full list immediately. distinct
         // drops only exact duplicates, so "Hall A" appears once even when many events share it,
-        // while "hall a" remains a separate entry. A location whose getName() is null fails the
-        // map step, because RxJava rejects null values.
+        // while "hall a" remains a separate entry. Without a search, a location whose getName() is
+        // null fails the map step, because RxJava rejects null values; a search skips it before.
         List<String> result = Observable
                 .fromIterable(events)
                 // remove events without sort name
                 .filter(CuratedListPage::hasSortName)
+                // a missing name cannot contain any searched word
+                .filter(date -> search.isEmpty() || sortNameOf(date) != null)
                 // create and return sort names
                 .map(CuratedListPage::sortNameOf)
-                .distinct().toList()
+                // match after distinct, so each name is folded only once
+                .distinct()
+                .filter(search::matches)
+                .toList()
                 .blockingGet();
 
         // PRIMARY strength ignores case and accent differences when ordering, so "apfel" and
@@ -236,4 +237,105 @@
     void setSourceMap(Map<ListFilterKey, String[]> map) {
         this.sourceMap = map;
     }
+
+    /**
+     * The words of one search text, compared with location names in memory. A name matches when it
+     * contains every word, in any order. Case and accents make no difference, and each character of
+     * the text stands for itself, including * and ?.
+     */
+    private static final class NameSearch {
+
+        /**
+         * Separates the words of the search text.
+         */
+        private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+        /**
+         * The accents that NFD splits off their base letters.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        /**
+         * Finds words that may write an umlaut as two letters, such as "koeln".
+         */
+        private static final Pattern SPELLED_OUT_UMLAUT = Pattern.compile("[aou]e");
+
+        /**
+         * The folded words, none of them empty.
+         */
+        private final List<String> words;
+
+        private NameSearch(List<String> words) {
+            this.words = words;
+        }
+
+        static NameSearch of(@Nullable String searchText) {
+            final List<String> words = new ArrayList<>();
+            if (!StringUtils.isEmpty(searchText)) {
+                for (String word : WHITE_SPACE.split(searchText)) {
+                    final String folded = fold(word);
+                    // Leading white space yields an empty word, which would match everything.
+                    if (!folded.isEmpty()) {
+                        words.add(folded);
+                    }
+                }
+            }
+            return new NameSearch(words);
+        }
+
+        /**
+         * True when there is nothing to search for, so that every name matches.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            if (isEmpty()) {
+                return true;
+            }
+            final String plain = fold(name);
+            final String spelledOut = fold(spellOutUmlauts(name));
+            for (String word : words) {
+                if (!plain.contains(word) && !containsSpelledOut(spelledOut, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Consults the spelled-out name only for words that contain such a spelling themselves;
+         * otherwise a plain "e" would find every name with an umlaut.
+         */
+        private static boolean containsSpelledOut(String spelledOut, String word) {
+            return SPELLED_OUT_UMLAUT.matcher(word).find() && spelledOut.contains(word);
+        }
+
+        /**
+         * Lower-cases the text and reduces accented letters to their base letters. Locale.ROOT keeps
+         * the result independent of the device language.
+         */
+        private static String fold(String text) {
+            final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            // These letters have no decomposition: sharp s, ae, oe, o with stroke, l with stroke and
+            // dotless i.
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .replace("\u00df", "ss")
+                    .replace("\u00e6", "ae")
+                    .replace("\u0153", "oe")
+                    .replace("\u00f8", "o")
+                    .replace("\u0142", "l")
+                    .replace("\u0131", "i");
+        }
+
+        /**
+         * Writes the umlauts of a, o and u as ae, oe and ue. NFC first joins letters that are stored
+         * apart from their marks.
+         */
+        private static String spellOutUmlauts(String name) {
+            return Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFC)
+                    .replace("\u00e4", "ae")
+                    .replace("\u00f6", "oe")
+                    .replace("\u00fc", "ue");
+        }
+    }
 }
